The unbind button in the house account list can report the wrong row. Each row's click handler keeps the position it had when it was last drawn. When the list is replaced through updateListView, that position can point at a different account, or past the end of the list, until the rows are drawn again. A quick second tap can therefore ask to unbind an account the user never touched. The button should report the index of the account the row actually shows, in the list as it is at the moment of the tap. A tap on an account that has already left the list should be ignored.

Today every call to getView creates a fresh anonymous View.OnClickListener for the unbind button. That listener captures the final int position parameter. The button also gets setTag(position), but nothing reads that tag: the click simply forwards the captured number to mUnBindListener.onBindHouse(position). So the index a click reports is fixed when the row is bound, not when the user taps.

That matters because updateListView swaps the backing list and only then calls notifyDataSetChanged. The ListView redraws its rows on a later layout pass. Until that happens, the visible rows and their listeners still describe the old list. Any tap in that window sends an index that belongs to the old list, while the receiver works against the new one. HouseAccountActivity builds the adapter with an UnBindHouseListener and uses the index to confirm and send the unbind request. It very probably reads the account out of the same list it handed to the adapter, so a stale index picks whatever now sits at that slot.

A concrete case: the list holds accounts A, B, C, and the user taps unbind on B. B's row reports 1. Once B is unbound, the list is probably refreshed to A, C. If the user taps B's row again before the redraw, the present code still reports 1, and index 1 is now C. The confirmation offers to unbind C, an account the user never touched. If the list instead shrinks to just A, the same tap reports 1 against a one-element list, and the receiver probably indexes out of bounds. The reverse also happens: a new account X prepended gives X, A, B, C, and a stale tap on B still reports 1, which is now A.

What I want is for the button to remember which account it shows, not which slot. The index should then be resolved against the current list at click time. The button already carries a tag that nobody reads, so I will store the bound HouseManageEntity there instead of the position. A new indexOfEntity helper scans the current list for that exact object and returns its index, or -1 when the account is no longer present. The click forwards the index only when it is non-negative. Under the new code, the first example reports nothing for the stale tap on B, because B is gone. The prepend example reports 2, which is where B now is.

I compare by identity (==) rather than calling list.indexOf. I have not checked whether HouseManageEntity overrides equals. If it does, two accounts with equal fields, such as the same name and phone under different roles, could resolve to the wrong one. Identity asks exactly "is the object this row shows still in the list", and that is the question here. The cost is that an updateListView carrying freshly built objects makes every stale row resolve to -1. Those taps are dropped until the redraw, which happens on the next layout pass. Dropping a tap is far safer than unbinding the wrong household member, so I accept that.

Once the index is read at click time, there is no reason to allocate a listener on every bind. I will make it one final field, mUnbindClickListener, shared by all rows. It is attached once when the row view is inflated, in the view == null branch, next to the findViewById for btn_ha_unbind. Each bind then only refreshes the tag. The listener reads mUnBindListener when the click happens, so a field initialiser referring to it is fine. The existing null check on mUnBindListener is kept and becomes an early return.

The code suggests another route: keep a listener per bind but read v.getTag() as an Integer position instead of using the captured value. That changes nothing. The tag is set in the same bind as the captured position, so it goes stale in exactly the same way. Another route is to make updateListView refuse clicks until the next getView. That needs extra state tracking a redraw the adapter cannot observe cleanly, and it still would not resolve a tap on an account that merely moved.

The helper also guards a tag that is not a HouseManageEntity, and a null list, by returning -1. A tag on a freshly inflated button is null until the first bind completes. list can only become null if a caller passes null to the constructor or to updateListView, and in that case getCount already fails before any row exists, so this is only a guard. The bound check itself is the loop over list.size(), so out-of-range indices can no longer be produced at all.

Several comments become false and need updating. The file header says each bind attaches a new listener that captures the row position. The comment above the listener code says a recycled row reports its current position rather than the one it was created for. The UnBindHouseListener javadoc says it receives the list index of the pressed row. The header and interface javadoc now say the index is the entity's position in the current list at click time, and that taps on vanished accounts are dropped. The old comment inside getView is replaced by one explaining why the entity, not the position, goes into the tag.

For callers, the interface and its single method onBindHouse(int pos) keep their names and signature. The constructor, getCount, getItem, getItemId and updateListView are untouched, so the construction in the activity compiles and behaves as before. The only visible differences are that pos can differ from the position the row was last drawn at, when the list moved underneath it, and that some taps no longer call onBindHouse at all. The button's tag changes from an Integer to the entity. Nothing outside this adapter is expected to read it, though that is worth a quick search.

A test should build the adapter over three entities, bind a row for the second, and call updateListView with a list that drops it. Clicking that row's button must not reach the listener. A second case prepends a new entity while keeping the same objects, and asserts that the stale row reports index 2. A third confirms that a normal tap on an up-to-date row still reports its own position, and that a null listener still does nothing.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for house account rows showing the account's name, role label, phone and an
- * unbind button. Rows are recycled through a ViewHolder kept in the view's tag. Each bind attaches
- * a new click listener that captures the row position and forwards it to UnBindHouseListener.
- * updateListView replaces the list and redraws.
+ * unbind button. Rows are recycled through a ViewHolder kept in the view's tag. Every unbind button
+ * shares one click listener; each bind stores the row's entity in the button's tag, and a click
+ * forwards that entity's index in the current list to UnBindHouseListener, or nothing when the
+ * entity is no longer in the list. updateListView replaces the list and redraws.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
@@ -24,6 +25,23 @@
 public class HouseAccountAdapter extends BaseAdapter {
 
 	private UnBindHouseListener mUnBindListener;
+
+	/**
+	 * Shared by every row's unbind button. The index is resolved from the tagged entity when the
+	 * click happens, so a row still showing data from a replaced list cannot report a stale slot.
+	 */
+	private final View.OnClickListener mUnbindClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mUnBindListener == null) {
+				return;
+			}
+			int pos = indexOfEntity(v.getTag());
+			if (pos >= 0) {
+				mUnBindListener.onBindHouse(pos);
+			}
+		}
+	};
 
 	private List<HouseManageEntity> list = null;
 
@@ -55,6 +73,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the given entity in the current list, compared by identity, or -1 when
+	 * it is not a HouseManageEntity or is no longer in the list.
+	 */
+	private int indexOfEntity(Object tag) {
+		if (!(tag instanceof HouseManageEntity) || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,6 +102,7 @@
 			viewHolder.role = (TextView) view.findViewById(R.id.tv_ha_role);
 			viewHolder.tel = (TextView) view.findViewById(R.id.tv_ha_tel);
 			viewHolder.unbind = (Button) view.findViewById(R.id.btn_ha_unbind);
+			viewHolder.unbind.setOnClickListener(mUnbindClickListener);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -81,17 +116,10 @@
 		else
 			viewHolder.role.setText("租户");
 		viewHolder.tel.setText(mContent.getMtelephone());
-		viewHolder.unbind.setTag(position);
-		// A new listener is attached on every bind, so a recycled row reports its current position
-		// rather than the one it was created for.
-		viewHolder.unbind.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mUnBindListener != null) {
-					mUnBindListener.onBindHouse(position);
-				}
-			}
-		});
+		// The entity, not the position, goes into the tag: after updateListView the row may still
+		// show old data until it is redrawn, and the shared listener looks the entity up in the
+		// current list at click time.
+		viewHolder.unbind.setTag(mContent);
 		return view;
 	}
 
@@ -103,8 +131,9 @@
 	}
 
 	/**
-	 * Receives the list index of the row whose unbind button was pressed; HouseAccountActivity
-	 * uses it to confirm the choice and send the unbind request.
+	 * Receives the index, in the adapter's current list at the time of the click, of the entity
+	 * whose unbind button was pressed; HouseAccountActivity uses it to confirm the choice and send
+	 * the unbind request. Clicks on a row whose entity is no longer in the list are not reported.
 	 */
 	public interface UnBindHouseListener {
 		public void onBindHouse(int pos);
